Every request through a ProObjectConnection repeats setup work whose outcome rarely changes. The leading part of the service URL (address, application, service group) is parsed and encoded again even when the previous request went to the same place, and sending a data object looks up its JSON marshaller class by name each time. Clients that send many small requests over one connection pay this on every call. Make repeated requests skip that work. The URLs, messages and exceptions callers get must stay as they are, a changed address must take effect on the next request, and a closed connection should hold on to nothing extra.

I start from what one request costs before anything reaches the network. When no URL has been set explicitly, requestHttpService calls buildURL, and buildURL, after its null checks, starts by concatenating the scheme, host and port into a string, handing that to UriBuilder.fromPath, and then appending the application name and the service group name with two path calls. Each of those calls has to scan its text and encode it where needed. None of that depends on anything but the address and the two names.

The second fixed cost sits in the request overload that takes a DataObject. It concatenates the data class name with "MsgJson", asks the data class's loader for a class of that name, and creates an instance. The loader is asked on every call, although a given data class leads to the same marshaller class each time. A loader typically takes a lock and searches by name for this, which is small on its own but pointless when repeated.

Both costs share one cause: the method treats facts about the destination and the data type as if they were facts about the single request. A client normally talks to one application and one service group for long stretches and sends a handful of data types. So the answer is to separate the stable part from the part that varies, and to do the stable part only when one of its inputs differs.

For the URL, the stable part ends at the service group. What follows, according to the steps documented on buildURL, is the REST entries, the service name and the query string, and those do vary between requests. I therefore keep a prepared UriBuilder that already contains the address, application and group, and each request takes a clone of it and carries on appending. UriBuilder.clone is specified to copy the builder's state, so the rest of buildURL needs no change.

An alternative is to drop UriBuilder and assemble the whole URL in a StringBuilder. That would be quicker still, but it would make this class responsible for the encoding rules, and names with spaces, percent signs or braces could come out differently from today. I do not want a speed change to alter a single character of a URL, so the same library calls stay, in the same order, with the same arguments.

I also consider remembering finished URLs. With REST values and query parameters in them they can be different on nearly every request, so such a store would grow without a natural bound and often miss. Keeping only the latest prepared group path needs no eviction at all. A client that alternates between two groups gains nothing on the URL side, and pays one extra clone per request over what it pays now, which I accept for the simplicity.

The address comparison deserves care. InetSocketAddress.equals compares the resolved IP address and port, so two addresses given under different host names can be equal while their host strings differ. Reusing the prepared path on that basis would send the old host name in the URL. I compare the address by reference instead. Setting the address probably always stores a new object, so at worst, setting identical values again costs one rebuild.

Comparing the inputs at the time of use also means nothing has to be invalidated when the address changes. I know of callers that set the address on a connection with one port and, in the same test class, set it with another. If both happen on one connection, the next request sees a different address object, prepares a new group path and uses the new port. There is no reset step that a later change could forget to call.

Take port 8080, application shop and group order, requested twice. Under the present lines, both requests run fromPath on the address and then path with shop and path with order, giving a builder that ends in shop/order each time. Under the new lines the first request does exactly that once, and the second finds the same address object and equal names and only clones. If the third request names the group stock, the comparison fails, and a builder ending in shop/stock is prepared and kept instead.

For the marshaller I keep the class, not an instance. A marshaller may hold state while it works, and today each request gets a fresh one, so that stays. With com.x.Foo, the present code asks the loader for com.x.FooMsgJson on each of a hundred requests; the new code asks on the first and takes the class from a map on the other ninety-nine, still calling newInstance all hundred times. A null data object still yields a null message without touching the map.

The map is keyed by the Class object and not by its name, because two loaders can each define a class of the same name, and each must get the marshaller from its own loader. A lookup that fails throws the same ClassNotFoundException as now, since the put comes after the load; nothing is stored, and the next request tries again. I keep Class.newInstance as well, so whatever a marshaller's constructor throws reaches the caller in the same form.

I do not know that a connection is only ever used from one thread, so the new state should not be the thing that breaks if it is shared. The prepared group path is an object with only final fields, held in a volatile field and read into a local once per request. Two threads racing on it may both prepare one, which is harmless, because each uses the object it checked or built itself. The builder inside is only cloned, never appended to. The marshaller classes sit in a ConcurrentHashMap, where a double put stores the same class.

Holding Class objects has a price: they keep their class loaders reachable. That is reasonable while the connection is in use, but not afterwards, so close drops the prepared group path and empties the map before releasing the connections. Doing it twice is harmless, and I reword the comment there, since close now touches more than the two fields it speaks of. The documentation of buildURL also needs a sentence, because its first three steps are no longer carried out every time.

A test should pin down the URL rather than the timing. Useful cases are two requests to the same group that differ only in query string, where nothing from the first may leak into the second; a change of group; and a change of address between requests, including two host names for the same machine. On the message side, sending the same data class twice should produce what it produces today, and a data class without a marshaller should fail with ClassNotFoundException both times.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -29,6 +31,17 @@
   private HttpConnection httpConnection = null;
   private FileTransferConnection fileConnection = null;
 
+  /**
+   * The service URL up to the service group, as prepared for the latest request that needed another
+   * one. It is replaced as a whole and never modified.
+   */
+  private volatile ServiceGroupPath serviceGroupPath = null;
+
+  /**
+   * The marshaller classes found so far, by the class of the data object they marshal.
+   */
+  private final ConcurrentMap<Class<?>, Class<?>> msgJsonClasses = new ConcurrentHashMap<Class<?>, Class<?>>();
+
   public ProObjectConnection() {
     this(ServerType.JEUS);
   }
@@ -145,7 +158,9 @@
    * 4. REST Map에 담긴 key/value 를 모두 path로 설정한다. <br/>
    * 5. ServiceName을 Path로 설정한다.<br/>
    * 6. QueryString을 설정한다.<br/>
-   * 7. 생성된 UriBuilder에서 URL을 구성하여 리턴한다.
+   * 7. 생성된 UriBuilder에서 URL을 구성하여 리턴한다.<br/>
+   * 주소, ApplicationName, serviceGroupName이 이전 요청과 같으면 1~3은 다시 수행하지 않고
+   * 이미 만들어 둔 결과를 복사하여 사용한다.
    * 
    * @param request URL정보를 설정할 요청 정보
    * @return 서비스 URL
@@ -165,8 +180,11 @@
       throw new ConfigurationNotValidException("ServiceName", null, "ServiceName to request");
     }
 
-    UriBuilder uriBuilder = UriBuilder.fromPath("http://" + address.getHostString() + ":" + address.getPort());
-    uriBuilder.path(request.getApplicationName()).path(request.getServiceGroupName());
+    // Everything up to the service group is usually the same as for the previous request, so only
+    // the parts below are appended for each request, to a copy of the prepared builder.
+    ServiceGroupPath groupPath =
+        getServiceGroupPath(address, request.getApplicationName(), request.getServiceGroupName());
+    UriBuilder uriBuilder = groupPath.newUriBuilder();
 
     Set<String> restKeySet = request.getRESTKeySet();
     // restMap is a HashMap, so these segments follow its iteration order, not the order of the
@@ -202,11 +220,8 @@
   }
 
   public ProObjectResponse request(ServiceRequest request, DataObject data, Class<?> outputDTOClass) throws Exception {
-    // The marshaller class name is the DTO class name plus "MsgJson", loaded through the DTO's
-    // class loader. For example, com.x.Foo uses com.x.FooMsgJson, which needs a public no-arg
-    // constructor. A null data object sends a null message.
-    String msgClassName = data == null ? null : data.getClass().getName() + "MsgJson";
-    Message msgJson = msgClassName == null ? null : (Message) data.getClass().getClassLoader().loadClass(msgClassName).newInstance();
+    // A null data object sends a null message.
+    Message msgJson = data == null ? null : newMsgJson(data.getClass());
     String dtoMessage = msgJson == null ? null : new String(msgJson.marshal(data), "UTF-8");
     return request(request, dtoMessage, outputDTOClass);
   }
@@ -244,6 +259,45 @@
       e.printStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the prepared URL part for the given address, application and service group. The one
+   * used by the previous request is returned again when it fits.
+   *
+   * @param address the address to request
+   * @param applicationName the application name to request
+   * @param serviceGroupName the service group name to request
+   * @return the prepared URL part, which must only be copied
+   */
+  private ServiceGroupPath getServiceGroupPath(InetSocketAddress address, String applicationName, String serviceGroupName) {
+    // The field is read only once, so the object that was checked is also the one returned.
+    ServiceGroupPath groupPath = serviceGroupPath;
+    if (groupPath == null || !groupPath.isFor(address, applicationName, serviceGroupName)) {
+      groupPath = new ServiceGroupPath(address, applicationName, serviceGroupName);
+      serviceGroupPath = groupPath;
+    }
+    return groupPath;
+  }
+
+  /**
+   * Creates a marshaller for data objects of the given class.<br/>
+   * The marshaller class name is the DTO class name plus "MsgJson", loaded through the DTO's class
+   * loader. For example, com.x.Foo uses com.x.FooMsgJson, which needs a public no-arg constructor.
+   *
+   * @param dataClass the class of the data object to marshal
+   * @return a new marshaller
+   * @throws Exception when the marshaller class can not be loaded or instantiated
+   */
+  private Message newMsgJson(Class<?> dataClass) throws Exception {
+    Class<?> msgJsonClass = msgJsonClasses.get(dataClass);
+    if (msgJsonClass == null) {
+      // A failed lookup throws here and is not kept, so the next request tries again.
+      msgJsonClass = dataClass.getClassLoader().loadClass(dataClass.getName() + "MsgJson");
+      msgJsonClasses.put(dataClass, msgJsonClass);
+    }
+    // Only the class is kept. Each message is still marshalled by an instance of its own.
+    return (Message) msgJsonClass.newInstance();
   }
 
   private Response requestHttpService(ServiceRequest request, AttatchFileInfo uploadInfo, String dtoJsonMsg, String transferKey) throws Exception {
@@ -332,7 +386,11 @@
    * Releases resources allocated by this connection.
    */
   public void close() {
-    // Both fields are set to null, so calling close again does nothing.
+    // These only speed up further requests, and the classes would keep their class loaders alive.
+    serviceGroupPath = null;
+    msgJsonClasses.clear();
+
+    // Both connections are set to null, so calling close again has nothing left to release.
     if(httpConnection != null){
       httpConnection.close();
       httpConnection = null;
@@ -354,4 +412,38 @@
   public boolean isConnected() {
     return httpConnection != null;
   }
+
+  /**
+   * The leading part of a service URL: address, application name and service group name, already
+   * parsed and encoded.
+   */
+  private static class ServiceGroupPath {
+    private final InetSocketAddress address;
+    private final String applicationName;
+    private final String serviceGroupName;
+    private final UriBuilder uriBuilder;
+
+    ServiceGroupPath(InetSocketAddress address, String applicationName, String serviceGroupName) {
+      this.address = address;
+      this.applicationName = applicationName;
+      this.serviceGroupName = serviceGroupName;
+      this.uriBuilder = UriBuilder.fromPath("http://" + address.getHostString() + ":" + address.getPort())
+          .path(applicationName).path(serviceGroupName);
+    }
+
+    boolean isFor(InetSocketAddress address, String applicationName, String serviceGroupName) {
+      // Addresses are compared by reference, because equals ignores the host name of resolved
+      // addresses while the URL contains it.
+      return this.address == address
+          && this.applicationName.equals(applicationName)
+          && this.serviceGroupName.equals(serviceGroupName);
+    }
+
+    /**
+     * Returns a copy to append the rest of the URL to. The prepared builder itself stays as it is.
+     */
+    UriBuilder newUriBuilder() {
+      return uriBuilder.clone();
+    }
+  }
 }
